Callers that need several menu card products must request each one themselves, stop on errors and cope with successful replies that hold no product. Offer one call on the menu card repository that takes many product requests and returns either the products or the error.

The product lookup answers one request at a time. A screen that needs several products therefore has to write its own loop around getMenuCardProduct, and that loop has a trap. When the status is true but data is null, the lookup returns ApiResult.Success holding NullResponse, cast to ApiResult<Product>. The cast is unchecked, so it succeeds, and a caller that collects the values either gets a foreign object in its product list or probably hits a ClassCastException when it first uses the entry as a Product.

I want the loop to live next to the code that produces this result. Callers get the repository injected as MenuCardRepository, so a method that exists only on MenuCardRepositoryImpl would not help them. An extension function on MenuCardRepository is available on the injected type and leaves the interface alone. The name is getMenuCardProducts. I keep the requests sequential, because running them in parallel would put more load on the server and make it unclear which error to return.

Inside the loop I hold each result as ApiResult<Any>, so that reading value does not assume a Product, and I add the value only if it really is one. Changing what the single lookup returns for null data would also remove the trap, but it would alter results that existing callers receive, so I only add a comment there saying that the new function relies on that case. The first ApiResult.Error is returned as it is, and the products fetched before it are dropped.

Take three requests where the second reply has a true status and null data. A plain loop today collects three values, the second being NullResponse; the new function returns Success with two products, in request order. If the second request fails instead, its error comes back and the third request is never made. An empty list gives Success with an empty list. Tests with a fake MenuCardRepository should pin down these three cases. The list can be shorter than the requests, so callers must not match entries by index, and the KDoc says so.

@@ -66,6 +66,8 @@
                     val responseBody = jsonSerializer.parse(ApiResponse.serializer(Serial<Product>()), apiResponse.value)
 
                     if (responseBody.status) {
+                        // As in getMenuCard, null data gives a Success holding NullResponse.
+                        // getMenuCardProducts relies on this to leave out missing products.
                         return ApiResult.Success(responseBody.data ?: NullResponse) as ApiResult<Product>
                     } else {
                         return ApiResult.Error(Connection.getApiError(responseBody))
@@ -80,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Fetches the products for [requests] one after another and returns them in that order, or the
+ * first error. A request answered without a product adds no entry, so do not match by index.
+ */
+suspend fun MenuCardRepository.getMenuCardProducts(requests: List<GetMenuCardProduct.Request>): ApiResult<List<Product>> {
+    val products = mutableListOf<Product>()
+    for (request in requests) {
+        // Held as Any, because a Success can carry NullResponse instead of a Product.
+        when (val result: ApiResult<Any> = getMenuCardProduct(request)) {
+            is ApiResult.Success -> {
+                val product = result.value
+                if (product is Product) {
+                    products.add(product)
+                }
+            }
+            is ApiResult.Error -> return result
+        }
+    }
+    return ApiResult.Success(products)
+}
